The label update callback for an app entry does the same expensive work for every label it receives. Each call asks the system to resolve the entry's activity and builds its icon-cache key again, although neither depends on the text. If the callback runs while the user types, that cost lands on every keystroke.

Later labels through the same callback should reuse the activity and key found for the first one. An icon that has to be rebuilt must still come from a current lookup. Shortcut entries, failed lookups and the existing function signatures must behave as they do now.

The non-shortcut branch of the label callback starts with `iconCache.launcherApps.resolveActivity(entry.intent, entry.user)` and then constructs a `ComponentKey` from the result. Both happen inside the lambda, so they run once for each label. Resolving an activity is normally a call into a system service, which makes it far more expensive than the in-memory lookup `iconCache.cache[key]` that follows it. None of its inputs is the label: they are `entry` and `sheet`, and both are already fixed when the callback is built.

How much this matters depends on how often the callback fires. The lambda takes a plain `String`, the `Callback` overload forwards every `invoke` to it, and it ends by setting `sheet.changed`. That looks like a text field's change handler, so it probably runs for each character typed, on the thread that draws the sheet. I still have to confirm this in the sheet's content code. If the callback only fires on confirmation, the change is harmless but gains little.

The natural lifetime for the resolved activity is that of the callback itself, because one callback serves one `entry`. I therefore put the activity and its key into a small private class, `LabelTarget`, and let the builder hold it in a `lazy`. A longer-lived store, for example on the icon cache, would need its own invalidation when packages change, and it would outlive the sheet for no benefit.

Resolving eagerly in the builder would be simpler, but it would change behaviour. With `fromItems` set to true no activity is resolved today, and building the callback alone resolves nothing in either case. With `lazy`, the lookup still waits for the first label that needs it, and the shortcut branch never touches `target`. The cast to `ShortcutInfo` also stays inside the call, so a wrong entry type still fails when a label arrives and not when the callback is created.

Failure needs the same care. If the lookup returns null, reading `info.componentName` throws today, and the next label tries again. `LabelTarget` reads `info.componentName` while it is being constructed, so the exception leaves the `lazy` initializer and nothing is stored. The next call then makes a new attempt. Had I kept only the bare activity in the `lazy`, a null could have been remembered for the life of the callback.

The delicate case is the icon rebuild, which runs when the cached entry is missing, stale or has no icon. An app update while the sheet is open is a plausible cause, and an activity resolved before that update could point at outdated resources. So `resolvedEarlier` is read before `target.value`, and a rebuild during a later label creates a new `LabelTarget` and draws from its `info`. During the first label the activity has only just been resolved, so it is used directly. The new lookup happens before `IconFactory.obtain`, so a lookup that fails does not leave an obtained factory behind.

Take an app entry with a usable cached icon and the labels "M", "Ma" and "Maps" sent through one callback. Under the present lines this makes three `resolveActivity` calls and constructs three `ComponentKey` objects. Under the new lines "M" makes one call and one key, and "Ma" and "Maps" reuse them, provided that the cached entry stays usable between the labels. All three labels still reach `invalidatePackage` and `putEntry`, and they still set `sheet.changed`.

Now suppose that the cached entry has become stale by the time "Ma" arrives. The present lines resolve once for that label and draw the icon from the result. The new lines find `resolvedEarlier` true, resolve once more and draw from the fresh `iconInfo`, so this label costs the same as before. If the entry is already missing at "M", `resolvedEarlier` is false and the single lookup serves both the key and the icon. No label resolves more often than it does now.

One difference remains. If the entry's intent came to resolve to another component while the sheet is open, the callback would keep the first key. Intents of app entries probably name their component explicitly, so I accept that. I use `LazyThreadSafetyMode.NONE` because the present lambda has no locking around the cache entry either, and the callback most likely stays on the main thread. The gain also requires the sheet to hold on to its callback. A callback rebuilt for each label would resolve as often as today, so I extend the comment in the `Callback` overload to say why the closure is kept.

A test should count `resolveActivity` calls on a fake. Several labels with a usable entry should give one call, and marking the entry stale before a later label should add exactly one. It should also check that building the callback gives no call, that `fromItems` gives none at all, and that a lookup which fails once and then succeeds lets the second label through.

@@ -47,7 +47,23 @@
     entry: AppEntry,
     sheet: EditBottomSheet,
     fromItems: Boolean
-): (String) -> Unit = { appLabel ->
+): (String) -> Unit {
+    // The activity does not depend on the label, so it is resolved for the first label that needs
+    // it and reused for the ones after it. An attempt that throws is not kept.
+    val target = lazy(LazyThreadSafetyMode.NONE) { LabelTarget(entry, sheet) }
+    return { appLabel -> updateLabel(entry, sheet, fromItems, target, appLabel) }
+}
+
+/**
+ * Writes one label. When fromItems is true, target is not read, so no activity is resolved.
+ */
+private fun updateLabel(
+    entry: AppEntry,
+    sheet: EditBottomSheet,
+    fromItems: Boolean,
+    target: Lazy<LabelTarget>,
+    appLabel: String
+) {
     if (fromItems) {
         // When fromItems is true, entry must be a ShortcutInfo, or this cast throws
         // ClassCastException.
@@ -56,19 +72,23 @@
         shortcut.setTitleAlias(appLabel, "titleAlias")
     } else {
         val iconCache = sheet.iconCache
-        val info = iconCache.launcherApps.resolveActivity(entry.intent, entry.user)
-        // The cache key comes from the resolved activity's component and user, not from the
-        // intent.
-        val key = ComponentKey(info.componentName, info.user)
+        // This has to be asked before target.value is read, because reading it resolves the
+        // activity.
+        val resolvedEarlier = target.isInitialized()
+        val info = target.value.info
+        val key = target.value.key
         var cacheEntry = iconCache.cache[key]
         // Rebuild the icon when there is no usable cached one
         if (cacheEntry == null || cacheEntry.stale || cacheEntry.icon == null) {
             // A fresh entry gets a badged bitmap from the factory, and the factory is recycled
             // once it has been used.
             cacheEntry = IconCacheEntry()
+            // An activity kept from an earlier label may be older than an app update, so the icon
+            // is drawn from a newly resolved one.
+            val iconInfo = if (resolvedEarlier) LabelTarget(entry, sheet).info else info
             val factory = IconFactory.obtain(iconCache.context)
             val iconDpi = iconCache.iconDpi
-            val drawable = iconCache.iconProvider.getIcon(info, iconDpi, true)
+            val drawable = iconCache.iconProvider.getIcon(iconInfo, iconDpi, true)
             val user = info.user
             val targetSdkVersion = info.applicationInfo.targetSdkVersion
             factory.createBadgedIconBitmap(drawable, user).applyTo(cacheEntry)
@@ -85,12 +105,25 @@
 }
 
 /**
+ * The activity behind entry, together with its icon-cache key. Each new instance resolves the
+ * activity again, so one is kept for as long as its label callback lives.
+ */
+private class LabelTarget(entry: AppEntry, sheet: EditBottomSheet) {
+    val info = sheet.iconCache.launcherApps.resolveActivity(entry.intent, entry.user)
+
+    // The cache key comes from the resolved activity's component and user, not from the
+    // intent.
+    val key = ComponentKey(info.componentName, info.user)
+}
+
+/**
  * The label update as the edit sheet builds it, by its case of the merged class (2: the third
  * function above), as a Callback for EditBottomSheetContent.
  */
 internal fun ShortcutLabelUpdate(case: Int, entry: AppEntry, sheet: EditBottomSheet, fromItems: Boolean): Callback {
-    // The update closure is built once. Each invoke casts label to String, which throws on null or
-    // any other type, and returns Unit.
+    // The update closure is built once and shared by every invoke, because it keeps the activity
+    // it has resolved. Each invoke casts label to String, which throws on null or any other type,
+    // and returns Unit.
     val update = ShortcutLabelUpdate(entry, sheet, fromItems)
     return object : Callback {
         override fun invoke(label: Any?): Any? = update(label as String)
